The validator tests bundle unrelated checks together. The empty-field, digits-only and terms-checkbox checks share one test method, and password rules share one with password confirmation. When an early assertion fails, every later check in that method goes unrun and unreported.

Several parts of the contract are also untested:
- that a check which passed and then fails again marks the error a second time;
- that a passing password check clears an earlier composition error;
- that only surrounding spaces are trimmed;
- that a mismatched confirmation leaves the password field unmarked.

Each rule should have its own test, and these cases should be pinned down.

The tests cover six checks of the validator: `isNullOrEmptyEditText`, `isNumeric`, `isChecked`, `isValidEmail`, and the password pair `isValidPassword` and `isPass_n_CPass_Same`. For each check they pin the verdict and whether the widget's error is set or cleared. The trouble is how the tests are grouped. `emptyNumericAndTicked` runs the empty-field, digits-only and checkbox checks one after another in a single method. `passwordLengthLetterDigitAndConfirmation` does the same for password rules and confirmation. JUnit stops a method at its first failed assertion. If the empty-field message ever changes, the numeric and checkbox assertions never run, and the report names a test that says nothing about which rule broke. So I want one test per rule, with names that say what they guard.

Splitting alone would be cheap. While I separate the tests, I also want to fill the holes in the contract that the existing assertions leave open.

The first hole is that errors come back. The header comment promises that a check sets the widget's error on failure and clears it on success. The tests only go in one direction: fail, then pass. They never show that a widget which passed and then fails again gets its error back. A validator could plausibly set the error only once, or skip the work when the error is already null. For the blank field, I set the text back to empty after the passing "Ann" case. I then expect `isNullOrEmptyEditText` to return true and the error to read "This field is required" again. For the checkbox, I untick it after the passing case and expect `isChecked` to return false with "Please accept the terms and conditions". For the email, I put "ann@mail" back after the padded valid address. I expect false and "Invalid Email Adress!", the same text the first failure gave with that second argument.

The second hole is trimming. The numeric test shows that " 03001234567 " passes, so surrounding spaces are trimmed. Nothing shows that trimming stops at the ends. I set the mobile field to "0300 1234567", with a space inside, and expect false with "Enter digits only". That separates trimming from stripping every space, which would wrongly accept the number. Two more cases fill out the numeric test. A field of only spaces, "   ", must not be numeric; that matches the existing rule that an empty field is not numeric once trimmed. And "12a45" must fail with "Enter digits only", so one stray letter among digits is enough. For the empty-field check, a padded name "  Ann  " with the "Name" argument must count as filled: false from `isNullOrEmptyEditText`, and no error.

For the password, the composition failure on "abcdef" leaves "Password must contain a letter and a digit" on the field. Nothing shows that a later pass removes it. I set the field to "abc123" and run the strict check again, with true as the last argument. It must return true and leave `error(password)` null. Today "abc123" is only checked on a fresh field, which never carried an error, so clearing is never exercised for this check.

The confirmation test needs its own password field. In the current method, `password` arrives at the confirmation block holding "abcdef" and carrying whatever error the last password check left. Once I add the "abc123" case, that shared state would change what the confirmation assertions compare against. So the confirmation test builds `field("abcdef")` itself. That makes it independent of the order of the length checks.

With a clean password field, I can pin down where the mismatch error goes. The existing comment says it goes on the confirmation field, but nothing asserts that the password field stays unmarked. After the "abcdeF" mismatch, I assert `error(password)` is null. I also add a confirmation one character longer, "abcdefg". That shows the comparison is a full equality, not a prefix match: false, and "Passwords do not match" on the confirmation field.

The checkbox assertions call `terms.getError()` directly, while the other tests go through the `error` helper, which takes an `EditText`. `CheckBox` and `EditText` both extend `TextView`, which is where `getError` lives. Widening the helper's parameter to `TextView` lets the checkbox test use the same helper. That needs an import of `android.widget.TextView`. The change keeps the checks exactly as strict: `assertNull(terms.getError())` and `assertNull(error(terms))` agree, and the message comparison still uses `toString` of the same `CharSequence`. I update the helper's Javadoc to say it serves both widget kinds.

Here is how two inputs behave. Today "0300 1234567" is never fed to `isNumeric`, so a change from trim to stripping all spaces would go unnoticed; the new test expects false and "Enter digits only". A confirmation of "abcdefg" against "abcdef" is also not covered today. Under the new test it must give false with the error on the confirmation field and none on the password field.

I deliberately avoid cases whose outcome the current assertions do not settle. I do not know how `isNumeric` or `isChecked` build a message from a second argument, so every new call to them passes null. Nor do I know which message wins when a short password also lacks a digit under a custom message, so I leave that alone. For an empty email or an empty confirmation, the validator may report a separate "required" message. I therefore test re-failure with inputs whose messages are already pinned, "ann@mail" and a mismatching confirmation. I also make no assumption about whether password comparison trims.

No existing assertion is dropped or loosened. The old methods' assertions all survive in the new methods, in the same order within each rule. The only difference is that the confirmation block now compares against its own "abcdef" rather than the shared field. The value is the same, so the original expectations still hold.

The new test names are `emptyField`, `numericField`, `termsCheckBox`, `email`, `passwordLengthLetterAndDigit` and `passwordConfirmation`. The class Javadoc and the header comment still describe the file correctly: input is trimmed first, as the blank and padded values show, and the new padded name and inner-space cases add to that.

@@ -8,6 +8,7 @@
 
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannenia.app.utils.InputValidator;
 
@@ -40,14 +41,14 @@
     }
 
     /**
-     * Turns the error into a String, or null when none is set.
+     * Turns the error of an EditText or CheckBox into a String, or null when none is set.
      */
-    private static String error(EditText editText) {
-        return editText.getError() == null ? null : editText.getError().toString();
+    private static String error(TextView view) {
+        return view.getError() == null ? null : view.getError().toString();
     }
 
     @Test
-    public void emptyNumericAndTicked() {
+    public void emptyField() {
         // Whitespace alone counts as empty.
         EditText blank = field("   ");
         assertTrue(validator.isNullOrEmptyEditText(blank, null));
@@ -60,25 +61,52 @@
         blank.setText("Ann");
         assertFalse(validator.isNullOrEmptyEditText(blank, null));
         assertNull(error(blank));
+        // Text with padding around it is not empty.
+        EditText padded = field("  Ann  ");
+        assertFalse(validator.isNullOrEmptyEditText(padded, "Name"));
+        assertNull(error(padded));
+        // Emptying the field again brings the error back.
+        blank.setText("");
+        assertTrue(validator.isNullOrEmptyEditText(blank, null));
+        assertEquals("This field is required", error(blank));
+    }
 
+    @Test
+    public void numericField() {
         // The hyphen makes the number non-numeric.
         EditText mobile = field("0300-1234567");
         assertFalse(validator.isNumeric(mobile, null));
         assertEquals("Enter digits only", error(mobile));
-        // An empty field is not numeric either.
+        // An empty field is not numeric either, nor is one holding only spaces.
         assertFalse(validator.isNumeric(field(""), null));
+        assertFalse(validator.isNumeric(field("   "), null));
+        // A single letter among digits is enough to fail.
+        EditText code = field("12a45");
+        assertFalse(validator.isNumeric(code, null));
+        assertEquals("Enter digits only", error(code));
         // Surrounding spaces are trimmed before the digit check.
         mobile.setText(" 03001234567 ");
         assertTrue(validator.isNumeric(mobile, null));
         assertNull(error(mobile));
+        // Only surrounding spaces are trimmed; one inside the number still fails it.
+        mobile.setText("0300 1234567");
+        assertFalse(validator.isNumeric(mobile, null));
+        assertEquals("Enter digits only", error(mobile));
+    }
 
+    @Test
+    public void termsCheckBox() {
         // A new CheckBox starts unticked.
         CheckBox terms = new CheckBox(RuntimeEnvironment.getApplication());
         assertFalse(validator.isChecked(terms, null));
-        assertEquals("Please accept the terms and conditions", terms.getError().toString());
+        assertEquals("Please accept the terms and conditions", error(terms));
         terms.setChecked(true);
         assertTrue(validator.isChecked(terms, null));
-        assertNull(terms.getError());
+        assertNull(error(terms));
+        // Unticking it again makes the check fail and marks the error once more.
+        terms.setChecked(false);
+        assertFalse(validator.isChecked(terms, null));
+        assertEquals("Please accept the terms and conditions", error(terms));
     }
 
     @Test
@@ -93,10 +121,14 @@
         email.setText(" ann@mail.example ");
         assertTrue(validator.isValidEmail(email, "Email Adress!"));
         assertNull(error(email));
+        // Going back to the address without a domain ending fails again.
+        email.setText("ann@mail");
+        assertFalse(validator.isValidEmail(email, "Email Adress!"));
+        assertEquals("Invalid Email Adress!", error(email));
     }
 
     @Test
-    public void passwordLengthLetterDigitAndConfirmation() {
+    public void passwordLengthLetterAndDigit() {
         EditText password = field("abc12");
         // Five characters are below the minimum of 6.
         assertFalse(validator.isValidPassword(password, null, false));
@@ -110,17 +142,30 @@
         assertEquals("Password must contain a letter and a digit", error(password));
         assertFalse(validator.isValidPassword(field("123456"), null, true));
         assertTrue(validator.isValidPassword(field("abc123"), null, true));
+        // Passing the full check clears the composition error left on the field.
+        password.setText("abc123");
+        assertTrue(validator.isValidPassword(password, null, true));
+        assertNull(error(password));
         EditText shortOne = field("a1");
         // A custom message replaces the default one.
         validator.isValidPassword(shortOne, "Too short", true);
         assertEquals("Too short", error(shortOne));
+    }
 
+    @Test
+    public void passwordConfirmation() {
+        EditText password = field("abcdef");
         EditText confirm = field("abcdeF");
-        // The comparison is case-sensitive, and the error goes on the confirmation field.
+        // The comparison is case-sensitive, and the error goes on the confirmation field only.
         assertFalse(validator.isPass_n_CPass_Same(password, confirm));
         assertEquals("Passwords do not match", error(confirm));
+        assertNull(error(password));
         confirm.setText("abcdef");
         assertTrue(validator.isPass_n_CPass_Same(password, confirm));
         assertNull(error(confirm));
+        // A confirmation longer than the password does not match either.
+        confirm.setText("abcdefg");
+        assertFalse(validator.isPass_n_CPass_Same(password, confirm));
+        assertEquals("Passwords do not match", error(confirm));
     }
 }
